On the plan statistics screen, tapping the day, month or year tab that is already selected does nothing. Someone who has moved away from the present date has no direct way back from the tabs: they must switch to another tab and return, which loads a period they never wanted. Tapping the selected tab again should bring the screen back to today, this month or this year, matching that tab, with date text and charts updated. If that period is already showing, the tap should change nothing and reload nothing. Switching between tabs must keep working as it does now.

The tab listener treats its callbacks very differently. onTabSelected stores the tab position in periodType, reads the clock, copies the year, month and day that the mode needs into the fields, and then calls updateTitle and loadData. onTabReselected has an empty body, so a tap on the tab that is already selected reaches the activity and is dropped. That is the whole cause of the gap: the event arrives, but nothing answers it.

The jump to the present date already exists, but only as a side effect of changing tabs. Suppose today is 14 March 2024 and the screen is in day mode with year 2024, month 2 and day 2, since the months are the zero-based Calendar ones. Tapping the day tab leaves the fields at 2024, 2, 2. To reach today through the tabs, the user goes to the month tab, which sets the current year and month and starts a load, and then back to the day tab, which sets 2024, 2, 14 and starts a second load. The first of those loads is wasted.

The reselect callback is the right place for this. It needs no new view, text or layout resource, and the listener already gives a tab tap the meaning "show the current date at this granularity". Repeating the tap then means the same thing as the first one. A separate button for today would need layout work outside this class, and a long press on the date text would be harder to discover.

The switch that picks the fields should not be written twice, so I move it out of onTabSelected into a private method, showCurrentPeriod, which finishes with the same updateTitle and loadData calls in the same order. onTabSelected then sets periodType and calls it. The order matters, because the method branches on periodType, so the new position has to be stored first. For a real tab change the fields, the relabelling and the single load come out exactly as they do now.

On reselection I do not want an unconditional reload. The class comment says that updateCharts queries the whole range once and then each hour, day or month slot, so a load is many queries rather than one. Repeating them because somebody taps the same tab twice on today's page gains nothing. A second small method, isCurrentPeriod, compares the fields with the clock, and onTabReselected moves only when it answers false.

That comparison has to respect the mode, and this is where a mistake would be easy. The existing switch leaves unread fields at their old values: month mode does not touch day, and year mode touches neither month nor day. A plain comparison of all three would therefore call the present month "not current" whenever day held something stale. So the year is always compared, the month is compared unless periodType is 2, and the day is compared only when periodType is 0.

With values, again on 14 March 2024: in month mode with 2024, 2 and a leftover day of 1, the year and month match, the day is skipped, and the tap does nothing. In month mode with 2023, 10, the year already differs, so the fields become 2024 and 2 and the screen reloads once. In year mode with 2024, month 0 and day 1, only the year counts and the tap is ignored. In the day-mode case from above, 2 is not 14, so one tap sets the day to 14 with one load instead of two.

Both methods read the clock when called rather than relying on a date taken when the screen opened. If the screen stays open past midnight, a day page for the 14th stops being current, and tapping the day tab moves it to the 15th. The two reads are separate, so midnight could in theory fall between them. The worst result is that the move lands on the new day, which is still correct, or that one tap is ignored and the next one works.

The initial load should not change. The class comment says it is fired by adding the first tab at the end of onCreate, and that goes through onTabSelected, not the reselect callback. Callers open this screen through PlanStatisticsActivity.start, and that entry point keeps its signature. I also extend the class comment by a sentence, since a tap on the selected tab becomes another way to change the period.

A test should pin down each mode separately. Away from the present, reselecting should set the fields for that mode and trigger exactly one reload. On the present period it should trigger none, including month mode with a stale day and year mode with a stale month and day. One more case should switch tabs from a past period and confirm that it still lands on the current date with a single load, because that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * the charts. loadData resets the shared totals and runs updateCharts on a background scheduler;
  * updateCharts queries the whole range once, then queries each hour, day or month slot, and fills
  * the four chart data fields. updateSummary then moves those fields into the views on the main
- * thread. The first load is fired by adding the first tab at the end of onCreate.
+ * thread. The first load is fired by adding the first tab at the end of onCreate. Tapping the tab
+ * that is already selected goes back to the current day, month or year.
  */
 package com.dalralor.timemanager.activity.plan;
 
@@ -433,23 +434,7 @@
                 // Switching tabs returns to the current date at that granularity; fields the new
                 // mode does not read keep their old values.
                 periodType = tab.getPosition();
-                Calendar calendar = Calendar.getInstance();
-                switch (periodType) {
-                    case 0:
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DATE);
-                        break;
-                    case 1:
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        break;
-                    case 2:
-                        year = calendar.get(Calendar.YEAR);
-                        break;
-                }
-                updateTitle();
-                loadData();
+                showCurrentPeriod();
             }
 
             @Override
@@ -459,7 +444,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the same tab returns to the current date; when that is already
+                // showing, the queries are not repeated.
+                if (!isCurrentPeriod()) {
+                    showCurrentPeriod();
+                }
             }
         });
         // This Calendar is shared by both arrow handlers, which set it from the fields on every
@@ -528,6 +517,41 @@
         binding.tlType.addTab(binding.tlType.newTab().setText("按日"));
         binding.tlType.addTab(binding.tlType.newTab().setText("按月"));
         binding.tlType.addTab(binding.tlType.newTab().setText("按年"));
+    }
+
+    /**
+     * Moves to today, this month or this year, whichever the current mode shows, then relabels and
+     * reloads; fields the mode does not read keep their old values.
+     */
+    private void showCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        switch (periodType) {
+            case 0:
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DATE);
+                break;
+            case 1:
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                break;
+            case 2:
+                year = calendar.get(Calendar.YEAR);
+                break;
+        }
+        updateTitle();
+        loadData();
+    }
+
+    /**
+     * Whether the period being shown contains the present date; month is ignored in year mode and
+     * day is compared only in day mode, since they may hold old values otherwise.
+     */
+    private boolean isCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR)
+                && (periodType == 2 || month == calendar.get(Calendar.MONTH))
+                && (periodType != 0 || day == calendar.get(Calendar.DATE));
     }
 
     private void onBackClicked(View view) {
